When someone taps a tattoo that still has to download and then taps another one, the late download still makes the editor add whatever is selected when it finishes. A tattoo that was already placed can land on the picture a second time. The same happens when the user has switched to another group in the meantime.

A tapped tattoo should go onto the picture by itself only if it is still the last one tapped and belongs to the group on screen. Otherwise its download should finish quietly. Downloads that no tap here started must behave as they do now.

Today a tap moves the selection first. Then a loaded tattoo goes straight to addTattoo, and any other is handed to DownloadManager2 with this object as the callback. When the file arrives, onFileSaved sets mLoadState to 0 on every item with the matching URL and calls refreshSelection(true). The comment above onItemClick says what that leads to: onFileSaved adds the selected one, not the one that was downloaded.

That holds while the user waits for a single tattoo, because the selected item and the downloaded item are then the same. Nothing in onFileSaved checks this, though. It knows the URL that was saved and the current group, but not which tattoo the user wants at that moment, and it passes true every time.

Take a group with tattoo A at position 0, not loaded, and tattoo B at position 1, loaded. The user taps A, so the selection goes to 0 and A starts downloading. The user loses patience and taps B, so the selection goes to 1 and addTattoo places B. Then A's file is saved: A gets state 0 and refreshSelection(true) runs while B is selected, so B is added again. With the new lines the first tap puts A's URL into tappedDownloads, and the second makes B's URL the lastTappedUrl. When A is saved, its URL is found in the set but differs from lastTappedUrl, so the call becomes refreshSelection(false). A is marked as loaded and nothing more lands on the picture.

If neither tattoo is loaded, the order of arrival matters. Tap A, tap B, and A arrives first: today true is passed while B is selected and still loading. With the change A's arrival passes false, and B's arrival passes true because B is the last tap. B is therefore added when its own file is there, which is what the user asked for with the second tap.

The group switch is the second way to move on. After a tap on A the user can open another group before the file arrives. The loop then finds no item with A's URL, yet the present code refreshes with true regardless. Comparing the URL with the last tap is not enough here, since A is still the last tap. So the loop also records whether it matched anything, and a tapped download without a match in the current group refreshes with false. I prefer this to remembering the group object from the tap, because the fragment may rebuild its groups and an identity check would then reject a tattoo that is still wanted.

The obvious shorter rule would be to pass true only when the saved URL equals the last tapped one. I don't want that, because it would also silence saves that no tap in this class started. The fragment holds this object as its presenter, and it probably could hand it to a download of its own; whether it does still has to be checked. Keeping a set of downloads begun by a tap lets me leave every other save exactly as it is, with true. Only downloads known to come from a tap can be judged as overtaken by a later one.

Another route would be to ask the adapter for its selected position and compare that item's URL with the saved one. It would avoid extra state, but these lines only ever set the position, and I would be relying on a getter I have not confirmed. Remembering the tap also says more directly what the feature is about, namely the user's last choice.

The order of bookkeeping matters in two spots. The URL goes into tappedDownloads before download is called, because a callback may run before that call returns, and a save arriving then must already be recognised. In onFileSaved the URL is taken out at the very top, ahead of the return for a missing group. Otherwise a save without a group would leave an entry behind, and a later save of the same URL would be judged by a tap that is long over.

A failure ends the wait as well, so onItemFailed drops the URL before anything else. Tapping the tattoo again puts it back and starts a fresh download. If B fails after overtaking A, and A arrives later, A still finishes quietly: the last tap was B, and placing something the user turned away from would be a surprise.

A few inputs deserve a thought. Tapping A, then B, then A again while A is still loading makes A the last tap once more, so its save passes true. Two items that share one URL count as the same tattoo, which agrees with how the loop matches them. A null URL is accepted by HashSet and treated as equal by TextUtils.equals, so it needs no special handling. The callbacks touch the fragment directly, so they probably arrive on the main thread, and I see no need for a synchronised set.

One limit stays. When the user has changed groups, the save only marks items of the group that is current then, so the item in the group left behind does not get state 0 from that save. Fixing this means deciding where load state lives across groups, which is a separate question. What I change is whether a tattoo is placed, not which items are marked.

A test should drive the listener with a fake fragment and pin the argument given to refreshSelection. One tap followed by its save must give true. A save overtaken by a tap on another tattoo must give false while the item still gets state 0, and so must a save after the current group has changed. A save with no tap before it must give true. I would add the case of tapping back to the first tattoo, and one where a failure is followed by a save that no tap started, which must give true again.

@@ -5,6 +5,8 @@
  * group. Items are matched by URL, and because the loops don't stop at the first hit, every item
  * sharing the URL is updated. onItemClick passes this object to DownloadManager2 as the callback,
  * so the download's outcome comes back through onFileSaved, onItemStateChanged or onItemFailed.
+ * The last tap decides what is put on the picture: a tapped tattoo whose download ends after the
+ * user tapped another one, or opened another group, is loaded without adding anything.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.bravonex.pridavio.data.itembean.tattoo.TattooRvItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.View;
 import com.bramerel.process.photographics.data.graphics_item.ContainerItem;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +26,18 @@
 public final class TattooLoadListener extends PresenterBase2 implements ItemOperationCallback
 {
     public final LoadingViewModel viewModel;
+
+    /**
+     * URLs of the tattoos whose download was started by a tap and has neither been saved nor
+     * failed yet.
+     */
+    private final Set<String> tappedDownloads = new HashSet<>();
+
+    /**
+     * URL of the tattoo that was tapped last, whether it was loaded or not; null before the first
+     * tap.
+     */
+    private String lastTappedUrl;
     
     public TattooLoadListener(final FaceAdjustViewContract faceAdjustViewContract, final TattooDataSource tattooDataSource, final LoadingViewModel viewModel, final LifecycleOwner dataSourceProvider) {
         super(faceAdjustViewContract, viewModel);
@@ -32,8 +48,13 @@
     
     @Override
     public final void onFileSaved(final File file, final String s, final int n, final BaseItemElement baseItemElement) {
-        // A saved file sets state 0 on matching items and refreshes with true; a state change sets
-        // 1 and a failure sets 2, both refreshing with false.
+        // The tap is settled before the early return below, so that a save without a current group
+        // does not leave it waiting.
+        final boolean startedByTap = this.tappedDownloads.remove(s);
+        boolean inCurrentGroup = false;
+        // A saved file sets state 0 on matching items and refreshes with true, or with false when
+        // the user has moved on from the tapped tattoo; a state change sets 1 and a failure sets
+        // 2, both refreshing with false.
         final TattooInsideFragment tattooInsideFragment = (TattooInsideFragment)this.view;
         final TattooGroup currentGroup = tattooInsideFragment.getCurrentGroup();
         if (currentGroup == null) {
@@ -44,9 +65,10 @@
             // is null.
             if (TextUtils.equals(tattooRvItem.mUrl, s)) {
                 tattooRvItem.mLoadState = 0;
+                inCurrentGroup = true;
             }
         }
-        tattooInsideFragment.refreshSelection(true);
+        tattooInsideFragment.refreshSelection(!startedByTap || isStillWanted(s, inCurrentGroup));
     }
     
     /**
@@ -73,6 +95,8 @@
     
     @Override
     public final void onItemFailed(final Throwable t, final String s, final int n, final BaseItemElement baseItemElement) {
+        // A failed download is no longer waited for; another tap starts over.
+        this.tappedDownloads.remove(s);
         final TattooInsideFragment tattooInsideFragment = (TattooInsideFragment)this.view;
         final TattooGroup currentGroup = tattooInsideFragment.getCurrentGroup();
         if (currentGroup == null) {
@@ -87,8 +111,18 @@
     }
 
     /**
+     * Whether a tapped tattoo that has just been saved should still go onto the picture. It should
+     * not once another tattoo was tapped, or when the group on screen does not contain it: the
+     * selected tattoo is then a different one, which must not be added in its place.
+     */
+    private boolean isStillWanted(final String url, final boolean inCurrentGroup) {
+        return inCurrentGroup && TextUtils.equals(url, this.lastTappedUrl);
+    }
+
+    /**
      * A tattoo of the current group was tapped: it becomes the selected one. A loaded tattoo is
-     * added to the picture; any other is downloaded first (onFileSaved then adds the selected one).
+     * added to the picture; any other is downloaded first. onFileSaved then adds the selected one,
+     * unless another tattoo was tapped or another group was opened while the download was running.
      */
     public final void onItemClick(final View view, final String groupId, final int position) {
         final TattooInsideFragment tattooInsideFragment = (TattooInsideFragment)this.view;
@@ -104,9 +138,13 @@
             // still has to load.
             tattooInsideFragment.getTattooAdapter().setSelectedPosition(position);
         }
+        // Every tap counts, also one on a loaded tattoo: it overtakes the downloads still running.
+        this.lastTappedUrl = tattooRvItem.mUrl;
         if (tattooRvItem.isLoadStateSuccess()) {
             tattooInsideFragment.addTattoo(tattooRvItem);
         } else {
+            // Noted before the call, because a callback may arrive before download returns.
+            this.tappedDownloads.add(tattooRvItem.mUrl);
             DownloadManager2.Companion.getInstance(this.context).download(false, tattooRvItem, this);
         }
     }
